The crash handler is fragile in exactly the moment it matters. If one registered reporter throws while reporting, the remaining reporters never run, the previously installed handler is never called, and the process is not killed. If two threads crash at about the same time, every reporter receives both crashes and the earlier handler runs twice. Registering a reporter while a crash is being dispatched can also break the dispatch. A crash should reach every reporter once and then the earlier handler, and the process should always end afterwards.

Today `uncaughtException` walks `listeners.keySet()` with a live iterator and calls `report` on each `ExceptionReporter`. It then delegates to `defaultHandler`, or prints the thread name and stack trace to stderr when there is none. Finally it calls `Process.killProcess(Process.myPid())` and `System.exit(10)`. Nothing in this sequence is protected. Any throwable that escapes a step skips every step after it.

Take two reporters, A and B, where A's `report` throws a RuntimeException. At present that exception leaves `uncaughtException` straight away. B never sees the crash, `defaultHandler` is never called, and the kill and exit lines are never reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread simply dies. If it was a background thread, the process can carry on in a broken state. The platform's own handler, which is probably what `defaultHandler` holds on Android, is skipped as well. Under the new code, A's failure is caught and written to stderr, B still reports, the earlier handler runs, and the process ends.

The second weakness is concurrency. The handler is process-wide. Two threads that crash close together both enter `uncaughtException`, both walk the reporters, and both delegate. So each reporter sees two crashes and the earlier handler is invoked twice. `WeakHashMap` is also not thread-safe. A `register` call from `BugtagsManager` on another thread during dispatch can make the live iterator throw ConcurrentModificationException, which puts us back in the first case. Weak keys vanishing during a GC also change the map underneath an open iterator.

I am fixing this inside the handler, not by asking reporters to never throw. The handler is the last line of defence, and it cannot trust code it does not own. Each `report` call gets its own try/catch on Throwable. A failure prints one line to stderr and the loop moves on. The delegation to `defaultHandler`, or the stderr fallback, goes into a try whose finally block does the kill and exit. The comment claiming the process is always killed then really holds, including when the delegated handler throws.

For the map, I keep the `WeakHashMap` and its weak-key semantics, since callers rely on `register` only adding an entry. Every access now synchronises on the map itself: the `put` in `register`, and a snapshot copy into an `ArrayList` at the start of dispatch. Reporters run against the snapshot, outside the lock. A slow or blocking reporter therefore cannot stall a concurrent `register`, and a key cleared by GC mid-dispatch does not disturb the loop. I considered a synchronized wrapper map, but iterating it would still need manual locking, so locking on the one field directly is simpler.

For duplicate crashes, I add a per-instance `AtomicBoolean`. The first crash wins `compareAndSet(false, true)` and runs the full sequence. Any later crash, whether from another thread or re-entrant, prints the same "Exception in thread" line and stack trace to stderr and returns, because the process is already on its way down. With two threads crashing together, each reporter now receives exactly one report instead of two, and `defaultHandler` runs once. The flag is per instance, not static. `register` reuses an installed instance, so there is normally only one, and a second instance chained behind a foreign handler should still do its own reporting.

Edge cases. If the process somehow survives `System.exit`, the flag stays set, and later crashes are only printed. That is acceptable because the process is meant to be gone. A null key passed to `register` would previously throw a NullPointerException out of the loop. It now lands in the per-reporter catch, so it cannot abort the chain. The `Iterator` import is no longer used; `ArrayList`, `List` and `AtomicBoolean` are needed. The existing startup test still passes, because installation is unchanged.

Tests should pin down four behaviours. A reporter that throws must not prevent a later reporter or the earlier handler from running. Two crashes delivered to the same instance must produce one report per reporter. Registering during dispatch must not throw. The earlier handler must be called once with the original thread and throwable. In tests, the process kill probably needs to be stubbed or avoided.

@@ -11,17 +11,24 @@
 import com.bugtags.library.issue.manager.ExceptionReporter;
 
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExceptionHandler implements UncaughtExceptionHandler {
 
 	private UncaughtExceptionHandler defaultHandler;
 	/**
 	 * Keys are weak, so a reporter with no other strong reference may drop out; each value is
-	 * Boolean TRUE.
+	 * Boolean TRUE. All access is synchronized on the map itself.
 	 */
 	WeakHashMap listeners = new WeakHashMap();
+	/**
+	 * Set by the first crash that reaches this handler; later crashes are not reported again
+	 * while the process is being torn down.
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 	
 	public static void register(ExceptionReporter paramExceptionReport) {
 		
@@ -36,7 +43,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(localExceptionHandler);
 		}
 
-		localExceptionHandler.listeners.put(paramExceptionReport, Boolean.valueOf(true));
+		synchronized (localExceptionHandler.listeners) {
+			localExceptionHandler.listeners.put(paramExceptionReport, Boolean.valueOf(true));
+		}
 	
 	}
 
@@ -49,24 +58,43 @@
 	public void uncaughtException(Thread paramThread,
 			Throwable paramThrowable) {
 
-		Iterator iterator = listeners.keySet().iterator();
-		
-		while (iterator.hasNext()) {
-			ExceptionReporter localObject = (ExceptionReporter) iterator.next();
-			((ExceptionReporter) localObject).report(paramThrowable);
+		if (!handling.compareAndSet(false, true)) {
+			// A crash is already being handled and the process is about to end; print this one
+			// without reporting it or delegating it a second time.
+			System.err.printf("Exception in thread \"%s\" \n", new Object[] { paramThread.getName() });
+			paramThrowable.printStackTrace(System.err);
+			return;
+		}
+
+		// Reporters run on a snapshot so that registration or cleared weak keys cannot disturb
+		// the dispatch; a failing reporter does not stop the others.
+		List reporters;
+		synchronized (listeners) {
+			reporters = new ArrayList(listeners.keySet());
+		}
+
+		for (int i = 0; i < reporters.size(); i++) {
+			ExceptionReporter localObject = (ExceptionReporter) reporters.get(i);
+			try {
+				localObject.report(paramThrowable);
+			} catch (Throwable reportFailure) {
+				System.err.println("ExceptionReporter failed: " + reportFailure);
+			}
 		}
 
 		// After the reporters run, the earlier handler receives the crash; when there is none, the
 		// thread name and stack trace are printed to stderr.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(paramThread, paramThrowable);
-		} else {
-			System.err.printf("Exception in thread \"%s\" \n", new Object[] { paramThread.getName() });
-			paramThrowable.printStackTrace(System.err);
+		try {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(paramThread, paramThrowable);
+			} else {
+				System.err.printf("Exception in thread \"%s\" \n", new Object[] { paramThread.getName() });
+				paramThrowable.printStackTrace(System.err);
+			}
+		} finally {
+			// The process is killed in every case, even if a delegated handler returns normally or throws.
+			Process.killProcess(Process.myPid());
+			System.exit(10);
 		}
-
-		// The process is killed in both cases, even if a delegated handler returns normally.
-		Process.killProcess(Process.myPid());
-		System.exit(10);
 	}
 }
